The three list loaders in the news service use a clumsy pattern. Each one creates its result list before the request, sets it back to null from three separate spots (a nonzero ret and two catch blocks that do the same thing), and returns the variable at the end. You have to trace every branch to learn what a caller gets. Please restructure the success and failure paths so each outcome is obvious where it happens, and fold the duplicate catch blocks together in all four methods. What callers receive must not change.

The three list loaders share one shape today. getHomeNewsList, getNewsChannelList and getNewsList each declare their list as a fresh ArrayList at the top of the method, before any request is sent. Inside the try, an `if (ret == 0)` branch fills that list. An `else` branch assigns null to it. Then come two catch clauses, one for `JSONException | ClassCastException` and one for `UnsupportedEncodingException`. Both print the stack trace and assign null again. The method ends with `return list` or `return result`.

So there is one variable with three places that write null and one place that reads it back. To answer "what does this return when ret is 1?" a reader has to follow the else branch, notice the reassignment, and then find the return at the bottom. The same tracing is needed for each exception type. The variable is also in scope across the whole method, although it only has meaning on the success path.

The two catch clauses are an older idiom as well. Their bodies are identical apart from the parameter name. Java has had multi-catch since 7, and the file already uses it for JSONException and ClassCastException. The UnsupportedEncodingException clause sits apart for no reason. getNewsDetail has the same split: two clauses that each just print the stack trace.

My plan is to make each exit say what it returns. In the list methods, the list is declared inside `if (ret == 0)`, right after `data` is read, and `return list` or `return result` follows the loop inside that branch. Every other path falls through to a single `return null` at the end of the method. That covers a nonzero ret and every caught exception. The `else` branch goes away, and so do the null assignments in the catch clauses. The two catch clauses become one: `catch (JSONException | ClassCastException | UnsupportedEncodingException ex)`, which only prints the stack trace.

I also considered a guard clause, `if (ret != 0) return null;`, followed by the loop at the outer level. It reads well, but every loop body would have to move out one level. That touches many lines that don't change in meaning and makes the restructuring harder to review. Returning from inside the existing branch leaves the loop lines exactly as they are.

Another option was a shared helper that decodes, parses and checks ret for all four methods. I'm not taking it. getNewsDetail reads `data` as an object while the others read an array, and the methods handle failure differently (more on that below). A helper would either have to hide those differences or grow parameters to carry them. That is a larger redesign than replacing an idiom.

getNewsDetail gets only the catch merge. Its `bean` variable looks like the same sentinel pattern, but it is not. The bean is created before its six fields are read, so a missing `newsUrl`, for example, leaves a non-null, partly filled bean that the method still returns. The comment on the declaration says as much: the bean "stays null … for a failure that happens before the bean is created." Turning that method into early returns would change what callers get in that case, and nobody asked for that. I keep the declaration and the single `return bean`, and only fold its two catch clauses into one multi-catch.

On whether the merged catch compiles: a multi-catch rejects alternatives where one is a subclass of another. JSONException and ClassCastException already appear together in this file, so they are unrelated. UnsupportedEncodingException is an IOException, and JSONException is probably not in that hierarchy in either flavour of org.json, since it extends RuntimeException in one and Exception directly in the other. The multi-catch parameter is implicitly final, which is fine because nothing assigns to it. Definite-return analysis also works out. In each list method, the try block either returns from inside the if or falls out of it, the catch completes normally, and the trailing `return null` covers both cases. No path lacks a return.

Here are some concrete replies for getHomeNewsList. A body of `{"ret":1}` today reaches the else, sets `list` to null, and returns null. After the change the if is skipped, the try ends, and `return null` runs, so the result is still null. A body of `{"ret":0,"data":[]}` today returns the empty list created at the top. After the change the list is created inside the branch, the loop runs zero times, and `return list` hands back an empty list. So the distinction the file header describes, an empty list for an empty array and null for a nonzero ret, survives.

A partly malformed page is the more interesting case: `{"ret":0,"data":[{"title":"a","url":"u"},{"title":"b"}]}`. Today the first bean is added, then `getString("url")` throws JSONException on the second entry. The catch sets `list` to null and the method returns null. After the change the same exception leaves the try before `return list` is reached. The catch prints the trace and the method returns null. The one bean already added stays in a local that goes out of scope, so callers still never see a partial list. The comment on the old catch described exactly this ("Discards items already added"). Its new wording sits next to the final `return null`, because that is now where the outcome is decided.

A reply that is a JSON array rather than an object makes the cast to JSONObject throw ClassCastException. That lands in the same merged catch, as before, and yields null. For getNewsDetail, `{"ret":0,"data":{"news_id":1,"channel_id":2,"name":"n","imageUrl":"i","releaseDate":"r"}}` still returns a bean with the first four fields set, because the `newsUrl` read throws after those four setters have run. That matches today's behaviour exactly.

Some comments need touching. The file header says the list methods "start from an empty list". After the change they create the list only once ret is 0 and return it from there, and failures fall through to one null return. I reword that sentence and keep its conclusions. The numbered "1." comments above the removed top-level declarations move with the declarations into the success branch, without the number. The comment in getNewsChannelList saying that "the whole list becomes null" on a bad channel_id stays true in substance, since the method returns null, so I leave it.

Tests should pin down the observable contract rather than the structure. For each list method: a nonzero ret yields null, `ret` 0 with an empty array yields an empty list, a well-formed page yields beans in reply order, and a page whose last entry lacks a required field yields null rather than a shorter list. A reply that is an array instead of an object should also yield null. For getNewsDetail, a nonzero ret yields null and a full object yields a complete bean. One test should also confirm that a detail missing `newsUrl` still returns the partly filled bean, so the behaviour preserved here stays protected.

@@ -2,9 +2,10 @@
  * Loads news content from the backend: the home list, the channel list, a page of items in one
  * channel, and the detail of one item. Every method posts a form through HttpUtils, URL-decodes
  * the reply as UTF-8, parses it as a JSON object and reads "data" only when "ret" is 0. The list
- * methods start from an empty list, so a successful reply with an empty array returns an empty
- * list, while a nonzero ret or any parse failure returns null. A single malformed entry therefore
- * discards every entry already read. getNewsDetail instead returns null unless ret is 0.
+ * methods create their list only once ret is 0 and return it from inside that branch, so a
+ * successful reply with an empty array returns an empty list, while a nonzero ret or any parse
+ * failure falls through to a single return of null. A single malformed entry therefore discards
+ * every entry already read. getNewsDetail instead returns null unless ret is 0.
  */
 package com.garlator.credit.service;
 
@@ -34,9 +35,6 @@
      * 获取首页新闻的列表
      */
     public static List<HomeNewsBean> getHomeNewsList() {
-        // 1.获取列表的实体类
-        List<HomeNewsBean> list = new ArrayList<>();
-
         // 2.设置请求的参数
         String url = "http://203.0.113.10/v1/html5/indexnews";
         String body = HttpUtils.doPost(url, null);
@@ -52,6 +50,8 @@
             if (ret == 0) {
                 // data must be an array here, unlike the single object read by getNewsDetail.
                 JSONArray data = json.getJSONArray("data");
+                // 获取列表的实体类
+                List<HomeNewsBean> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
 
@@ -63,27 +63,20 @@
                     bean.setUrl(obj.getString("url") + "?" + new Random().nextInt(8));
                     list.add(bean);
                 }
-            } else {
-                list = null;
+                return list;
             }
-        } catch (JSONException | ClassCastException ex) {
+        } catch (JSONException | ClassCastException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            // Discards items already added, so callers see null rather than a partial list.
-            list = null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            list = null;
         }
-        return list;
+        // A nonzero ret or any failure ends here; items already added are dropped with the local
+        // list, so callers see null rather than a partial list.
+        return null;
     }
 
     /**
      * 获取新闻的分类列表
      */
     public static List<NewsChannelBean> getNewsChannelList() {
-        // 1.设置结果
-        List<NewsChannelBean> result = new ArrayList<>();
-
         // 2.获取body
         String url = "http://203.0.113.10/v1/channel/qryList";
         // Fixed parent_id of 0; this method has no way to request other parents.
@@ -98,6 +91,8 @@
             int ret = json.getInt("ret");
             if (ret == 0) {
                 JSONArray data = json.getJSONArray("data");
+                // 设置结果
+                List<NewsChannelBean> result = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
 
@@ -109,26 +104,18 @@
                     newItem.setName(item.getString("name"));
                     result.add(newItem);
                 }
-            } else {
-                result = null;
+                return result;
             }
-        } catch (JSONException | ClassCastException ex) {
+        } catch (JSONException | ClassCastException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            result = null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = null;
         }
-        return result;
+        return null;
     }
 
     /**
      * 获取新闻的列表
      */
     public static List<NewsItemBean> getNewsList(String channelID, String from, String size) {
-        // 1.设置结果
-        List<NewsItemBean> result = new ArrayList<>();
-
         // 2.获取body
         String url = "http://203.0.113.10/v1/news/qryList";
         // Values go in as given with no encoding; a null argument becomes the text "null", e.g.
@@ -144,6 +131,8 @@
             int ret = json.getInt("ret");
             if (ret == 0) {
                 JSONArray data = json.getJSONArray("data");
+                // 设置结果
+                List<NewsItemBean> result = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
 
@@ -158,17 +147,12 @@
                     newItem.setReleaseDate(item.getString("releaseDate"));
                     result.add(newItem);
                 }
-            } else {
-                result = null;
+                return result;
             }
-        } catch (JSONException | ClassCastException ex) {
+        } catch (JSONException | ClassCastException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            result = null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = null;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -205,9 +189,7 @@
                 bean.setNewsUrl(data.getString("newsUrl"));
                 bean.setReleaseDate(data.getString("releaseDate"));
             }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | ClassCastException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
